The help button can get stuck showing one of its two hint characters. If there is no follow-up to bring the icon back, or a follow-up arrives while the fragment is inactive or the help view is hidden, the character stays and the icon stays gone.

A character should only be up while a later step is really pending. Otherwise the icon should return, and resetCounter should stay where it is, so that a later run can pick the sequence up there. An uninterrupted sequence must look and be timed as it is today. This matters because users recognise the button by its icon.

The sequence is a small state machine stored in the host's resetCounter. At 0 the first character goes up, at 1 the second replaces it, and at 2 the text is hidden and emptied and the icon is made visible. Only the branch for 2 ever gives the icon back. The first two branches hide it and depend entirely on a later run to undo that.

That dependence is not checked. In both character branches the counter moves on first, then the host's refreshTask is posted with a delay of 500 ms if it is not null, and then the icon is hidden and the text shown regardless. With a null refreshTask the views change and nothing is queued to change them back. The existing comment says as much: the views are updated but the sequence ends. It ends in the wrong picture, though, with a lone character where the icon belongs. The return value of postDelayed is ignored too. It is false when the message could not be queued, typically because the looper is exiting, and that leads to the same dead end.

The second way to get stuck is a run that arrives but is turned away. The work needs a visible help view and both child views, and when a condition fails the run simply ends. Every later step is posted by the step before it, so one rejected run breaks the chain. If that happens after a character went up, the text view keeps it and the icon remains hidden, and whoever shows the help view again finds it in that state.

Take resetCounter at 0 with refreshTask null. Today the counter becomes 1, the icon goes to visibility 8, the text becomes "\u5ba2" with visibility 0, and no run is pending. With the new logic the missing task is noticed first, so the icon is set to 0, the text is emptied and set to 8, and the counter stays at 0. The fade still plays, because it follows every step that gets past the checks, so the button simply fades in with its normal icon.

Now take a sequence whose first step went well, so the counter is 1 and "\u5ba2" is showing, and suppose the help view has been hidden by the time the next run fires. Today that run changes nothing and queues nothing, so the character is still there when the view returns. With the new logic the run reaches a cleanup that sees the text view visible, puts the icon back and leaves the counter at 1. If the host later posts a run without resetting the counter, it shows "\u670d" and then finishes, exactly the step that would come next today.

I considered having a rejected run re-post itself until the host is ready. That would keep the animation going, but it means waking every 500 ms for as long as the page is in the background. I also considered posting this when refreshTask is null. The host may well clear that field to stop the animation, and a run it holds no reference to would be hard for it to cancel. Returning to the icon is the calmer answer in both cases, since it is the resting state the sequence aims for anyway.

Both character branches do the same thing apart from the string, so I put the rule in one private method: try to queue the stored task, and only if the handler accepts it advance the counter and show the character. If it does not, show the icon. Queueing before touching the views is already the present order. The counter now moves after the post instead of before it, which should make no difference, as the posted task waits 500 ms and probably runs on the same thread as the current one. The three calls that restore the icon become a second small method, because they are now needed in three situations.

The cleanup for rejected runs belongs at the end of the branch for a live host. A completed step returns right after starting the fade, so only rejected runs get there. It should act only when the icon and text views both exist and the text view is visible. That keeps it from touching a button with no character up, for example when a run arrives at counter 0 before anything was shown. It plays no fade, since there is no visible step to announce.

Other counter values keep replaying the fade only, and counter 2 still leaves the counter alone and posts nothing. Several comments need to follow the behaviour: the one saying nothing happens without a visible help view, the trace of the counter values, and the class description, which should state the new guarantee.

Tests should pin down four things. A normal run from 0 passes through both characters to the icon, with the counter ending at 2. A null refreshTask at 0 and at 1 leaves the icon visible and the counter unchanged. A handler that refuses the post gives the same result. A run with a hidden help view or an inactive host restores the icon if a character is up, and otherwise leaves the views untouched.

@@ -3,7 +3,8 @@
  * its handler. The first two runs each show one character in place of the icon and re-post
  * refreshTask after 500 ms, and the third restores the icon. Each step that gets past the null and
  * visibility checks fades the help view in. The host is held weakly, so a run after the fragment
- * is collected does nothing.
+ * is collected does nothing. A character stays up only while a later run is queued to replace it:
+ * if none can be queued, or the checks turn a run away, the icon comes back and the counter stays.
  */
 package unnamed;
 
@@ -29,6 +30,39 @@
         this.hostRef = new WeakReference<>(mineFragment);
     }
 
+    /** Puts the icon back in place of the hint text. */
+    private static void showIcon(ImageView helpIcon, TextView helpText) {
+        helpText.setVisibility(8);
+        helpText.setText("");
+        helpIcon.setVisibility(0);
+    }
+
+    /**
+     * Queues whatever task the host stores, which need not be this instance, and then shows the
+     * character and advances the counter. If nothing could be queued, shows the icon instead.
+     */
+    private static void showCharacter(MineFragment host, Handler handler, ImageView helpIcon,
+            TextView helpText, String character) {
+        HelpHintUpdater refreshTask = host.refreshTask;
+        if (refreshTask == null || !handler.postDelayed(refreshTask, 500L)) {
+            showIcon(helpIcon, helpText);
+            return;
+        }
+        host.resetCounter++;
+        helpIcon.setVisibility(8);
+        helpText.setText(character);
+        helpText.setVisibility(0);
+    }
+
+    /** Brings the icon back if an interrupted sequence has left a character up. */
+    private static void clearHint(MineFragment host) {
+        ImageView helpIcon = host.helpIcon;
+        TextView helpText = host.helpText;
+        if (helpIcon != null && helpText != null && helpText.getVisibility() == 0) {
+            showIcon(helpIcon, helpText);
+        }
+    }
+
     @Override
     public final void run() {
         MineFragment host = this.hostRef.get();
@@ -38,15 +72,16 @@
                 ThreadPoolExecutor executor = ExecutorHolder.executor;
                 TextUtils.isEmpty("updateBtHelp");
                 View helpView = host.helpView;
-                // Nothing happens unless the help view is visible (0) and both the icon and the
-                // text view exist.
+                // No step is taken unless the help view is visible (0) and both the icon and the
+                // text view exist; otherwise the run falls through to clearHint.
                 if (helpView != null && helpView.getVisibility() == 0) {
                     ImageView helpIcon = host.helpIcon;
                     if (helpIcon != null) {
                         TextView helpText = host.helpText;
                         if (helpText != null) {
                             // Trace: counter 0 shows the first character and sets 1; counter 1
-                            // shows the second and sets 2; counter 2 hides the text and shows the
+                            // shows the second and sets 2; either shows the icon and keeps its
+                            // value if no next run can be queued; counter 2 hides the text and shows the
                             // icon but leaves the counter at 2 and posts nothing, so the sequence
                             // stops. Any other value only replays the fade.
                             int counter = host.resetCounter;
@@ -54,32 +89,13 @@
                             if (counter != 0) {
                                 if (counter != 1) {
                                     if (counter == 2) {
-                                        helpText.setVisibility(8);
-                                        helpText.setText("");
-                                        helpIcon.setVisibility(0);
+                                        showIcon(helpIcon, helpText);
                                     }
                                 } else {
-                                    host.resetCounter = counter + 1;
-                                    // Re-posts whatever task the host stores, which need not be
-                                    // this instance; a null refreshTask still updates the views
-                                    // but ends the sequence.
-                                    HelpHintUpdater refreshTask = host.refreshTask;
-                                    if (refreshTask != null) {
-                                        handler.postDelayed(refreshTask, 500L);
-                                    }
-                                    helpIcon.setVisibility(8);
-                                    helpText.setText("\u670d");
-                                    helpText.setVisibility(0);
+                                    showCharacter(host, handler, helpIcon, helpText, "\u670d");
                                 }
                             } else {
-                                host.resetCounter = counter + 1;
-                                HelpHintUpdater refreshTask = host.refreshTask;
-                                if (refreshTask != null) {
-                                    handler.postDelayed(refreshTask, 500L);
-                                }
-                                helpIcon.setVisibility(8);
-                                helpText.setText("\u5ba2");
-                                helpText.setVisibility(0);
+                                showCharacter(host, handler, helpIcon, helpText, "\u5ba2");
                             }
                             // Alpha goes from 0 to 1 over 250 ms and is kept at the end state by
                             // setFillAfter.
@@ -92,6 +108,9 @@
                     }
                 }
             }
+            // Only a run that took no step gets here: the host is not active, or the help view is
+            // hidden or a view is missing. Nothing further is queued by it.
+            clearHint(host);
         }
     }
 }
